The comment list fires overlapping page requests. Pull-to-refresh, repeated load-more triggers and the reload after posting a comment all start a new request even when one is still running, and every answer is applied whenever it arrives. This wastes network calls and adapter redraws. A late page-2 answer can also land after a fresh page 1, which duplicates rows and puts paging out of step. The list should keep at most one useful page request going and honour only the newest answer. It should also skip redrawing when a page brings nothing new.

Today every path into the list funnels through getComments(page). onRefresh sets currentPage to 1 and calls it, onLoadMore increments currentPage and calls it, and a successful post resets currentPage to 1 and calls it too. Nothing records that a request is already out. Each answer's onSuccess is applied without question: it clears commentList when its own page is 1, appends its rows, pushes the whole list into the adapter and toggles load-more from page < totalPage.

This is the scrolling hot path of the screen, so it matters. Fast flicks at the bottom of the list can trigger onLoadMore more than once before the first answer comes back. Each call bumps currentPage and issues another network request. A user who pulls to refresh while a load-more is out produces two requests whose answers race. A post that succeeds while a page is loading adds a third.

Take an example under the present lines. The list shows page 1 of 3, and the user triggers load-more, so page 2 is in flight with currentPage at 2. Before it answers, the user pulls to refresh, which sets currentPage to 1 and requests page 1. If page 1 answers first, commentList holds 20 rows. Then the old page-2 answer arrives and appends 20 more, so 40 rows show while currentPage says 1. The next load-more asks for page 2 again and appends it a second time. The result is 60 rows with 20 of them duplicated, three requests where two would do, and an extra full adapter update in between.

The fix I want rests on two pieces of state. A request serial counts list requests; getComments takes a new number each time and the listener captures it. An answer whose number no longer matches the latest is dropped without touching commentList, the adapter or the list view. That alone means the newest request always wins, whichever order the network delivers them in. The second piece records which page is in flight, 0 when none, so the listener callbacks can decide whether starting another request is worth it at all.

With that, onLoadMore returns early while any page is loading, and it does so before incrementing currentPage. Repeated triggers then cost nothing, and the page counter only moves when a request really starts. onRefresh returns early only when page 1 itself is already in flight, because that answer will satisfy the pull and call stopRefresh anyway. If a later page is loading, refresh still goes ahead. The new serial makes the older answer stale, so the user's explicit request wins instead of waiting behind a load-more.

The post path is deliberately not deduplicated. After a comment is accepted, a page-1 request that was started earlier may have been answered by the server before the new comment existed. Skipping the reload would risk the user's own comment not showing. So comment() keeps calling getComments(1) unconditionally, and the serial takes care of discarding whatever was in flight. I only extend the comment there so it stays true.

I considered cancelling the in-flight request instead of ignoring its answer. CommentListRequest is created and thrown away inline, and the file gives no handle or cancel call on it, so I can't rely on one. Dropping stale answers on the main thread is safe regardless of how the request layer behaves. The wasted bytes of a superseded answer are bounded to one page. Blocking refresh entirely while a load-more runs would also avoid the race, but it makes a deliberate pull feel ignored, so I prefer superseding.

One subtlety is keeping the XListView footer and header from hanging. When onLoadMore is ignored, the view has already entered its loading state, and nothing in that call stops it. It is still closed: the request in flight, on either success or failure, calls both stopLoadMore and stopRefresh. If that request is itself superseded, the newer one does the same. Every discarded answer is therefore always followed by a current one that calls both stop methods. The same reasoning covers the skipped refresh.

dismissLoading follows the same rule. It now runs only for the current answer, and because some current answer always arrives after the initial showLoading, the dialog still closes. For example, the user pulls to refresh before the very first page-1 request answers. onRefresh sees page 1 in flight and does nothing, and the first answer dismisses the dialog and stops the header as before.

The list request also has a three-argument onSuccess that is empty today. If the request layer ever answered a page through that form, the in-flight marker would stay set and load-more would lock up. So that overload clears the marker when its serial is current and still does nothing else. Rows, adapter and list view are left exactly as today.

The second saving is inside the success handler. A later page that comes back with no rows leaves commentList unchanged. Calling mAdapter.update with the same list object then only forces a redraw, which probably means a full notifyDataSetChanged in the adapter. I keep the update for page 1 always, since clearing counts as a change even when the page is empty. For later pages I call it only when the page added rows. Example: page 3 of 3 returns an empty list after 40 rows are shown. Today the adapter is handed the same 40 rows again; afterwards the adapter is left alone. setPullLoadEnable(3 < 3) still switches load-more off, and both stop calls still run.

Running the earlier race under the new lines gives this. Load-more requests page 2 with serial 2 and marker 2. Refresh starts page 1 with serial 3 and marker 1. Page 1 answers: its serial matches, so the marker clears and 20 rows show. The page-2 answer then arrives with serial 2, which no longer matches, and it is dropped. The list keeps 20 rows, currentPage is 1, and the next load-more correctly asks for page 2. A second flick during that load-more finds the marker at 2 and is ignored, so only one page-2 request goes out.

Failures keep their behaviour for current answers: the toast, dismissLoading and both stop calls remain. A stale failure now stays silent, since the user is already waiting on a newer request and a toast about a superseded one would only confuse. currentPage after a failed load-more stays incremented, as it does today; that is not part of this work. The header comment is updated so it no longer says the adapter gets the list every time and so it describes the newest-request rule.

A test should pin down three things. Two onLoadMore calls before an answer should issue one request for page 2. A page-2 answer delivered after a later page-1 answer should leave exactly the page-1 rows and keep load-more pointing at page 2. An empty page after the first should not call update on the adapter while still disabling load-more when it is the last page. Callers that launch the activity through luanchActivity are untouched, since the intent extras and both overloads stay the same.

@@ -2,9 +2,10 @@
  * Lists a book's comments page by page, opens a comment's detail on tap, and posts new comments.
  * luanchActivity passes novelId and authorId through the intent; authorId goes only to the
  * adapter, while novelId keys both the list request and the post request. getComments merges pages
- * into commentList and hands it to the adapter each time, and currentPage is shared by refresh,
- * load-more and a successful post. The send button stays disabled from the tap until the post
- * request answers.
+ * into commentList and hands it to the adapter whenever the rows change, and currentPage is shared
+ * by refresh, load-more and a successful post. Only the newest list request is honoured: a newer
+ * one supersedes any answer still on its way, and load-more waits while a page is loading. The send
+ * button stays disabled from the tap until the post request answers.
  */
 package com.telsario.huanreader.activity;
 
@@ -47,6 +48,14 @@
 	 */
 	private List<Comment> commentList = new ArrayList<Comment>();
 	private int currentPage = 1;
+	/**
+	 * Page of the list request whose answer is still awaited, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped by every list request; an answer carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,21 @@
 		lvComment.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A page 1 already on its way answers this pull too and stops the header.
+				if (loadingPage == 1) {
+					return;
+				}
 				currentPage = 1;
 				getComments(currentPage);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// 正在加载时忽略重复的加载更多，避免同一页请求两次、追加两次；
+				// the request in flight stops the footer when it answers.
+				if (loadingPage != 0) {
+					return;
+				}
 				currentPage++;
 				getComments(currentPage);
 			}
@@ -91,24 +109,40 @@
 
 	/** 获取评论列表，每页20条 */
 	private void getComments(final int page) {
+		// Each new request supersedes any answer still on its way.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		new CommentListRequest().getCommentData(page, novelId, 20, new DataLoadedListener() {
 			@Override
 			public void onSuccess(String code, String codemessge, Object datas) {
+				// Nothing is shown from this form, but paging must not stay locked.
+				if (serial == requestSerial) {
+					loadingPage = 0;
+				}
 			}
 
 			@Override
 			public void onSuccess(String code, String codemessge, int totalPage, Object datas) {
+				if (serial != requestSerial) {
+					// 已被更新的请求取代，丢弃旧结果
+					return;
+				}
+				loadingPage = 0;
 				dismissLoading();
+				List<Comment> pageRows = (List<Comment>) datas;
 				// 第一页替换，之后追加
 				if (page == 1) {
 					// Page 1 replaces the rows, which keeps a refresh or a post from repeating
 					// rows that are already shown.
 					commentList.clear();
 				}
-				commentList.addAll((List<Comment>) datas);
-				// The same list object is passed every time; for example, pages 1 and 2 of 20 rows
-				// each leave 40 rows.
-				mAdapter.update(commentList);
+				commentList.addAll(pageRows);
+				// The same list object is passed each time the rows change; for example, pages 1
+				// and 2 of 20 rows each leave 40 rows. A later page with no rows changes nothing,
+				// so the adapter is not redrawn for it.
+				if (page == 1 || !pageRows.isEmpty()) {
+					mAdapter.update(commentList);
+				}
 				// Page 2 of 3 keeps load-more on; page 3 of 3 turns it off.
 				lvComment.setPullLoadEnable(page < totalPage);
 				lvComment.stopLoadMore();
@@ -118,6 +152,11 @@
 
 			@Override
 			public void onFailure(String code, String codemessge) {
+				if (serial != requestSerial) {
+					// A newer request is pending and will stop the header and footer.
+					return;
+				}
+				loadingPage = 0;
 				dismissLoading();
 				ToolUtil.Toast(CommunityCenterActivity.this, codemessge);
 				lvComment.stopLoadMore();
@@ -155,7 +194,8 @@
 				ToolUtil.hideInput(CommunityCenterActivity.this, editComment);
 				editComment.setText("");
 				tvSendComment.setClickable(true);
-				// Reloads page 1 so the new comment shows and paging starts over.
+				// Reloads page 1 so the new comment shows and paging starts over. This always
+				// requests afresh: a page still loading may predate the comment, so it is superseded.
 				currentPage = 1;
 				getComments(currentPage);
 			}
